Refreshing an Article's metadata always brings along up to three entitlement steps: the synchronous collection entitlement refresh, the product id refresh and the article entitlement refresh. Some callers only need fresh metadata and have no interest in entitlements at that moment. They still pay for these extra network round trips whenever the utilities report entitlements as stale. There should be a way to build the list for metadata only, so that an Article then gets just its own metadata refresh. Existing callers must keep today's full behaviour, and the list should be able to report which mode it was built in.

Today the list builds its items from two inputs, the content and its parent collection, and the shape of the result depends only on the content's type. A non-Article gets a single item that calls `refresh()` when `_articleViewUtils.needsRefresh(_dynamicContent)` says so. An Article gets that same item followed by three entitlement items in a fixed order: `refreshCollectionEntitlements`, `refreshArticleProductIds` and `refreshArticleEntitlements`. The only thing that chooses between the two shapes is the `instanceof Article` test in front of the array construction.

That leaves a gap. Nothing tells the list "metadata only". A caller that wants to bring an Article's metadata up to date cannot avoid the entitlement work. Whenever the view utilities report the collection and the article as needing an entitlement refresh, the list goes on to refresh the article's product ids and entitlements, and it refreshes the collection's entitlements whenever they report a synchronous entitlement refresh as needed. Each of those is a separate operation submitted in sequence. The caller has no say over it beyond choosing not to use the list at all.

I want a construction-time option that keeps the entitlement items out. It belongs on the constructor rather than in each item's `needsToPerformOperation`. The choice is fixed for the lifetime of the list, and it is cleaner for a metadata-only list never to contain the entitlement items than to carry three items that always answer false. It also keeps the meaning of each item's condition intact. Those conditions still mean "does this entitlement state need refreshing", and the new flag means "is entitlement work in scope for this list". Folding the flag into three separate conditions would spread one decision over three places and invite them to drift apart.

The existing two-argument constructor has to keep working exactly as it does. The factory builds the list as `new DynamicContentUpdateOperationList(dynamicContent, parentCollection)` and expects the full behaviour. So the two-argument form delegates to a new three-argument form with entitlements included. The class is also listed for injection in the application module. That injection fills the `@Inject` field `_articleViewUtils` and does not rely on a particular constructor, so delegating between constructors does not disturb it. The new state is a single `private final boolean _includeEntitlements`, set in the three-argument constructor next to `_collection` and `_dynamicContent`.

The branch in `getItems` becomes `if (!_includeEntitlements || !(_dynamicContent instanceof Article))`. When entitlements are excluded, the single-item array is built regardless of type. The three anonymous items, with their casts to `Article`, are then never constructed. When entitlements are included, the test falls through to the type check exactly as today. The comment in front of that branch explains why only Articles get the extra items. It needs a sentence saying that a metadata-only list leaves them out for Articles too, or it would describe the old rule as the whole story.

Two comments become false and must be mended. The header says outright that an Article "also gets" the three entitlement steps, which no longer holds unconditionally. The class Javadoc only mentions metadata and should say what the option does and what the default is. Everything else about the items stays as it is. Their order, the non-terminal failure of the product id step, the log messages under `ARTICLE_UPDATE` and the fact that `submitOperation` returns what the model's refresh method hands back are all untouched.

Callers deciding whether an existing list can be reused for a new request need to know which mode a list was built in. A plain public accessor, `includesEntitlements()`, answers that without exposing the field. I place it after `getThreadDescription` and leave the thread description alone. The description remains the content id, because the mode is not part of what identifies the content being worked on.

Take an Article whose metadata and entitlements are both stale, so `needsRefresh`, `needsSynchronousEntitlementRefresh` and both `needsEntitlementRefresh` calls return true. Under the present lines the list holds four items and runs all four. Under the new lines, the two-argument constructor gives the same four items in the same order. The three-argument constructor with `false` gives a one-element array holding only the metadata refresh, so only `refresh()` is submitted. For a non-Article, every form gives the one-element array, because the type check already excluded the extra items.

There are a few edge cases. Passing `true` to the three-argument constructor must be indistinguishable from the two-argument form. Passing `false` must not depend on the content's type at all. The flag is checked first in the condition, so when it is off the `instanceof` test is short-circuited, and nothing changes for content types other than Article. A metadata-only list over an Article whose metadata is already fresh ends up with one item that reports no work. That is the honest answer for that request.

A test in the same package can call `getItems` directly. For an Article, it should check that the two-argument form and the `true` form both return four items in the existing order. It should check that the `false` form returns exactly one item, whose `needsToPerformOperation` defers to `needsRefresh`. It should also confirm that `includesEntitlements()` reports the flag given at construction, and true for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered metadata refresh steps for one piece of dynamic content. Every content type
- * gets a refresh of its own metadata. An Article also gets a synchronous collection entitlement
- * refresh, a product id refresh and an article entitlement refresh, in that order. Each item's
+ * gets a refresh of its own metadata. Unless the list was built for metadata only, an Article also
+ * gets a synchronous collection entitlement refresh, a product id refresh and an article
+ * entitlement refresh, in that order. Each item's
  * needsToPerformOperation defers to the injected ArticleViewUtils. Each submitOperation logs under
  * ARTICLE_UPDATE and returns the operation handed back by the model object's refresh method.
  */
@@ -22,7 +23,9 @@
 import nz.co.synenex.fomo.nelsonmarlb.operation.OperationProgress;
 
 /**
- * Operation that performs an update of the dynamicContent metadata.
+ * Operation that performs an update of the dynamicContent metadata. By default an Article's
+ * collection entitlements, product ids and entitlements are refreshed as well when they are stale;
+ * a list built with entitlements excluded refreshes the metadata only.
  */
 public class DynamicContentUpdateOperationList extends OperationList {
 
@@ -33,9 +36,30 @@
 
   private final DynamicContent _dynamicContent;
 
+  private final boolean _includeEntitlements;
+
+  /**
+   * Creates a list that refreshes the metadata and, for an Article, the entitlement state too.
+   *
+   * @param dynamicContent the content to update
+   * @param collection the collection the content belongs to
+   */
   public DynamicContentUpdateOperationList(final DynamicContent dynamicContent, final Collection collection) {
+    this(dynamicContent, collection, true);
+  }
+
+  /**
+   * Creates a list that refreshes the metadata and, if requested, an Article's entitlement state.
+   *
+   * @param dynamicContent the content to update
+   * @param collection the collection the content belongs to
+   * @param includeEntitlements false to refresh the metadata only, even for an Article
+   */
+  public DynamicContentUpdateOperationList(final DynamicContent dynamicContent, final Collection collection,
+      final boolean includeEntitlements) {
     _collection = collection;
     _dynamicContent = dynamicContent;
+    _includeEntitlements = includeEntitlements;
   }
 
   @Override
@@ -61,8 +85,8 @@
 
     final OperationListItem[] items;
     // Only Articles get the three extra items, because those items cast the content to Article or
-    // test it as one.
-    if (!(_dynamicContent instanceof Article)) {
+    // test it as one. A metadata-only list leaves them out for Articles too.
+    if (!_includeEntitlements || !(_dynamicContent instanceof Article)) {
       items = new OperationListItem[] { refresh };
     } else {
 
@@ -141,4 +165,11 @@
     return _dynamicContent.getId();
   }
 
+  /**
+   * @return true if this list refreshes an Article's entitlement state as well as its metadata
+   */
+  public boolean includesEntitlements() {
+    return _includeEntitlements;
+  }
+
 }
